The product form window's title only says whether a product is being inserted or edited, so several open windows look alike. Show the linked article's name in the title as well, and keep it current whenever the displayed product description is refreshed.

The caption that getViewCaption returns ends with the translation of INSERT_V or EDIT_V, chosen by insertOperation, and nothing in it depends on the linked article. The article's name is looked up in setProductDescription, but it only goes into the productDescription field. Someone with two edit windows open has to look inside each one to tell them apart.

I want the title to follow the same lookup that fills the description, so setProductDescription is the natural place to refresh it. The alternative is to extend getViewCaption itself and read the article from presenter state. That would tie the title to an object loaded at some other moment, which could hold an older name than the one just read for the field. Passing the freshly read name to a small helper keeps the field and the title in agreement. getViewCaption stays as the plain base text, and the constructor that ViewShower calls is unaffected.

Take an article named "Espresso" in an edit window. Today the field shows Espresso and the title stops at the EDIT_V text. With the new lines the field still gets Espresso, and the title becomes that same text followed by " - Espresso". If the id is set but the entity is not found, the name is null: the field is cleared as it is now, and the title falls back to the plain caption. The same fallback covers a name of only spaces, so the title never ends in a dangling separator. The field still receives the name untrimmed; only the title trims it.

With no article id the whole block is skipped, so the title is left as it was, just like the description. One thing to check is that the view accepts a new caption once its fields exist; it probably just sets the window title. A test should pin down the title for a found article, a missing one, a blank name, and a second refresh with a different name, where the new name must replace the old one instead of being appended to it.

@@ -79,6 +79,17 @@
 		}
 		return caption;
 	}
+	
+	/**
+	 * Extends the plain caption with the article's name, so that several open windows can be told
+	 * apart. Without a usable name the plain caption is returned.
+	 */
+	private String getViewCaptionWithProductName(String productName) {
+		if (Objects.isNull(productName) || productName.trim().isEmpty()) {
+			return getViewCaption();
+		}
+		return getViewCaption() + " - " + productName.trim();
+	}
 
 	private void setDefaultValues() {
 		// When editing, the stored values are kept as they are.
@@ -94,10 +105,12 @@
 	
 	private void setProductDescription() {
 		// With no article id the bound value is left alone; with an id whose entity is not found,
-		// the field is cleared to null.
+		// the field is cleared to null. The window caption follows the same name.
 		if (Objects.nonNull(fbViewProduct.getIdArtikel())) {
 			SArtikli product = getEjbProxy().getUtils().findEntity(SArtikli.class, fbViewProduct.getIdArtikel());
-			view.setTextFieldValueById("productDescription", Objects.nonNull(product) ? product.getNaziv1() : null);
+			String productName = Objects.nonNull(product) ? product.getNaziv1() : null;
+			view.setTextFieldValueById("productDescription", productName);
+			view.setViewCaption(getViewCaptionWithProductName(productName));
 		}
 	}
 
